The text-substitution action (the branch taken for any kind other than 0, 1 or 2) invalidates its node every time it runs, even when the incoming text equals the substitution already in place. In that case nothing about the substitution or its layout cache has changed, yet the node's layout and drawing are still refreshed, so repeated identical updates cause needless relayout work. The action should refresh the node only when it creates a substitution or actually changes its text, and still return Boolean.TRUE as it does today. The other kinds must behave exactly as before.

In the default branch of g, the object is unpacked into a y0.n_2 node and the text from the f3.c_2 argument. Then it either rewrites the existing substitution in node.z or builds a new one. The rewrite happens only when gf.l_2.b reports that the text differs from substitution.b. When it does, the substitution's y0.f_2 layout cache, if there is one, gets the new text and the node's p, q, s, t, u and v fields, has its s shifted and marked, and c() is called on it. After either path the branch unconditionally calls u2.k_2.f(node).R(), u2.k_2.f(node).O() and u2.r_2.a(node), and the comment above those calls says outright that they run even when the text was unchanged.

That unconditional tail is the weakness. When the text matches, the substitution and its cache are left exactly as they were, so there is nothing new for those refresh calls to pick up. They still run anyway, and probably schedule a remeasure and redraw of the node. An action like this is likely fired on every text update, so identical updates each cost a full invalidation for no visible result.

The fix is to record whether this call changed anything and to run the three refresh calls only in that case. There are two ways to reach "changed": a new substitution is created because node.z was null, or an existing one gets a different text. Creation always counts. A node that had no substitution now has one, so it must be refreshed exactly as today. A text change counts whether or not the substitution has a layout cache. Today a substitution with a null cache still gets the three refresh calls when its text changes, and that must stay so. So I set the flag as soon as the text is assigned, not inside the null check on the cache.

While I am in that block, I want to take the cache refill out of the doubly nested if. The step that copies text and the node's p, q, s, t, u and v into the y0.f_2, does the s << 2 | 2L step and calls c() belongs to refreshing one cache. Pulling it into a small private static helper that returns early on a null cache keeps the outer logic readable: compare, assign, refill, mark changed. The assignments stay in the same order and use the same expressions, so the cache ends up in the same state. The comment about s moves with the code it describes. I considered returning the flag from g instead of Boolean.TRUE, but the header comment and the task both keep Boolean.TRUE as the result of this branch. Callers probably treat it as "handled", and changing it would alter what they get. The return stays as it is.

Two examples show the difference. Suppose node.z holds a substitution whose b is "abc" and the action receives "abc". Today the equality check skips the rewrite, but R(), O() and u2.r_2.a still run, and the result is Boolean.TRUE. With the new lines the flag stays false, none of the three calls run, and the result is still Boolean.TRUE. Now suppose the substitution holds "abc", its cache has s equal to 1, and the action receives "abd". Both versions set b to "abd", fill the cache, turn s into 6 (binary 110), call c(), run all three refresh calls and return Boolean.TRUE.

The one risk is that some caller fires this action with unchanged text on purpose to force a redraw. Nothing in this branch suggests that. The text compare already exists precisely to avoid redundant cache work, so skipping the invalidation is consistent with it, though it is worth checking callers of the action for such a pattern. Kinds 0, 1 and 2 sit in their own cases and are left untouched. The comment above the refresh calls becomes false and has to be rewritten. The header comment should mention the narrower refresh as well.

A test should pin down four cases through g with a kind outside 0 to 2. First, no existing substitution: node.z is created, its cache gets the node's fields, and the refresh happens. Second, changed text with a cache: the fields are copied, s goes from 1 to 6, and the refresh happens. Third, changed text with a null cache: b is updated and the refresh still happens. Fourth, identical text: nothing is touched and no refresh occurs. Every case should still return Boolean.TRUE.

@@ -1,8 +1,9 @@
 /*
  * A single ff.l_2 whose behavior, and the type of target, are picked by kind. Kind 0 passes an
  * i1.r1_2's h() value to the graphics layer's g. Kind 1 calls setValue on an i1.u1_2. Kind 2
- * forwards to x0.b0_2.b. Any other kind replaces the text substitution on a y0.n_2 node. Only that
- * last branch returns Boolean.TRUE.
+ * forwards to x0.b0_2.b. Any other kind replaces the text substitution on a y0.n_2 node and
+ * refreshes the node only when the substitution is created or its text actually changes. Only that
+ * last branch returns Boolean.TRUE, whether or not a refresh happened.
  */
 package app.colorpicker;
 
@@ -36,23 +37,12 @@
                 // text skips the cache refresh. When no substitution exists, a new one and a fresh
                 // layout cache are built from the node's current p, q, s, t, u and v fields.
                 y0.n_2.a_2 substitution = node.z;
+                boolean changed = false;
                 if (substitution != null) {
                     if (!gf.l_2.b(text, substitution.b)) {
                         substitution.b = text;
-                        y0.f_2 layoutCache = substitution.d;
-                        if (layoutCache != null) {
-                            layoutCache.a = text;
-                            layoutCache.b = node.p;
-                            layoutCache.c = node.q;
-                            layoutCache.d = node.s;
-                            layoutCache.e = node.t;
-                            layoutCache.f = node.u;
-                            layoutCache.g = node.v;
-                            // Shifts the old s left two bits and sets bit 1, so an s of 1 becomes
-                            // 6 (binary 110).
-                            layoutCache.s = layoutCache.s << 2 | 2L;
-                            layoutCache.c();
-                        }
+                        refillLayoutCache(substitution.d, node, text);
+                        changed = true;
                     }
                 } else {
                     y0.n_2.a_2 newSubstitution = new y0.n_2.a_2(node.o, text);
@@ -60,13 +50,34 @@
                     newLayoutCache.d(node.P1().i);
                     newSubstitution.d = newLayoutCache;
                     node.z = newSubstitution;
+                    changed = true;
                 }
-                // These three refresh calls run on every path of this branch, including when the
-                // text was unchanged.
-                u2.k_2.f(node).R();
-                u2.k_2.f(node).O();
-                u2.r_2.a(node);
+                // The three refresh calls run only when a substitution was created or its text
+                // changed; identical text leaves the node untouched.
+                if (changed) {
+                    u2.k_2.f(node).R();
+                    u2.k_2.f(node).O();
+                    u2.r_2.a(node);
+                }
                 return Boolean.TRUE;
         }
     }
+
+    // Points an existing layout cache at the new text and the node's current p, q, s, t, u and v
+    // fields. Shifts the old s left two bits and sets bit 1, so an s of 1 becomes 6 (binary 110).
+    // A missing cache is left alone.
+    private static void refillLayoutCache(y0.f_2 layoutCache, y0.n_2 node, String text) {
+        if (layoutCache == null) {
+            return;
+        }
+        layoutCache.a = text;
+        layoutCache.b = node.p;
+        layoutCache.c = node.q;
+        layoutCache.d = node.s;
+        layoutCache.e = node.t;
+        layoutCache.f = node.u;
+        layoutCache.g = node.v;
+        layoutCache.s = layoutCache.s << 2 | 2L;
+        layoutCache.c();
+    }
 }
